Messages carry a retry count, a maximum and a retryable flag, but nothing decides whether a failed message may be sent again. Every sender has to compare the numbers itself. A fresh message has a maximum of 0, so a naive comparison never allows a retry, and the class's own default of three retries is never applied. We want the message to answer whether one more attempt is allowed and to record that attempt, resetting its send timing. An unset maximum should fall back to the default. Existing getters, setters and the printed form must behave exactly as today.

Today the class is a pure bookkeeping holder. The constructor sets queueTime to the current time, startSendTime to 0 and retryCount to 0, and stores isRetry. It leaves maxRetry at its default of 0, and its comment says so. The setters store whatever int they are given, and the class comment states plainly that no bound is enforced. There is also a private constant MAX_RETRY with the value 3. Its only use is in toString, where it is printed next to the other fields.

So the retry decision lives outside the message, repeated wherever a send fails. The trap is the default. A caller that writes retryCount < maxRetry on a message whose maxRetry was never set compares 0 < 0 and gets false. Such a message can never be retried, even though it was built with isRetry true and the class advertises a limit of three. Callers that remember to call setMaxRetry are fine, but nothing reminds them.

I want two things on the message itself. The first is a question: may one more attempt be made? The second is an action that records the attempt and puts the message back into its queued, not-yet-sent state. The limit that applies should be maxRetry when it is positive and MAX_RETRY otherwise. I also want the effective limit and the remaining count readable, so a sender can log or schedule without redoing the arithmetic.

One alternative the code suggests is to initialise maxRetry to MAX_RETRY in the constructor. I am ruling that out. Existing code expects getMaxRetry() to return 0 on a fresh message, and the value also appears in toString as mMaxretry. Changing the stored default would alter both, and the printed labels and values are something matching code may depend on. Keeping the stored field untouched and resolving the default at decision time leaves every current getter result the same.

A second alternative is making setMaxRetry and setRetryCount reject or clamp bad values. That would change what the setters do for callers that pass such values today. The class comment treats these as plain ints, so I leave the setters alone. Instead I define how the new logic reads them: a maxRetry of zero or less means "not configured". A caller that sets retryCount negative simply gets more attempts, which the existing setters already allow.

The new pieces are getEffectiveMaxRetry, getRemainingRetries, canRetry and markRetry(long now). getEffectiveMaxRetry returns maxRetry > 0 ? maxRetry : MAX_RETRY. canRetry returns isRetry && retryCount < getEffectiveMaxRetry(). getRemainingRetries returns 0 when isRetry is false, and otherwise Math.max(0, limit − retryCount). The Math.max guards the case where a caller pushed retryCount past the limit through the setter. markRetry checks canRetry first and returns false without touching anything if no retry is allowed. Otherwise it increments retryCount, sets queueTime to the given time, resets startSendTime to 0 and returns true.

Taking the time as a parameter instead of calling System.currentTimeMillis() inside keeps the method deterministic for tests. It also lets a scheduler stamp the time it actually re-queues the message. The constructor still reads the clock itself, and I leave that as it is. Resetting startSendTime to 0 matches the constructor's own convention that zero means sending has not started.

Some example values. A message built with isRetry true and maxRetry left at 0 has an effective limit of 3. canRetry is true, and getRemainingRetries is 3. Three calls to markRetry(t) each return true and leave retryCount at 1, 2 and then 3. After the third, canRetry is false, getRemainingRetries is 0, and a fourth markRetry returns false with retryCount still 3 and queueTime still the third t. With setMaxRetry(1), the first markRetry succeeds and the second returns false. Under the present lines none of this exists, and the obvious manual check on the default message allows zero retries.

A message built with isRetry false is refused regardless of the counts. canRetry is false, getRemainingRetries is 0, and markRetry returns false and leaves all fields as they are. This keeps the flag meaningful in the new path, while isRetry() and setRetry keep returning and storing the raw flag.

Overflow is not a concern in markRetry. The increment only happens when retryCount is below a positive limit, so it can reach at most that limit. Negative maxRetry behaves like 0 and falls back to the default. That is deliberate: a negative limit has no sensible meaning, and treating it as unconfigured is safer than treating it as "never". The class is Serializable, and I add no fields, so the serialized form does not change.

Several comments need updating so they stay true. The class comment should say that the setters still store anything, and that the limit is applied by canRetry and markRetry with the fallback. The constructor comment about maxRetry staying 0 should add what 0 now means. The setMaxRetry javadoc should state the zero-or-less rule. toString stays exactly as it is, including the MAX_RETRY entry.

Tests should pin down several things. A fresh retryable message allows exactly three markRetry calls and then refuses. An explicit positive maxRetry overrides the default, in both directions: a limit of 5 allows five calls. A non-retryable message is refused with its fields untouched. markRetry sets queueTime to the passed value and clears startSendTime to 0. A refused markRetry mutates nothing. getMaxRetry still returns 0 on a fresh message, and toString output is unchanged, so the existing assertions on the printed labels keep holding.

@@ -4,7 +4,8 @@
 
 /**
  * Queued outbound message with send timing and retry bookkeeping. retryCount and maxRetry are
- * plain ints, and no bound is enforced here.
+ * plain ints and the setters store whatever they are given; the retry limit is applied by
+ * canRetry and markRetry, where a maxRetry of zero or less falls back to MAX_RETRY.
  */
 public class WsMessage implements Serializable {
 
@@ -39,7 +40,8 @@
         this.queueTime = System.currentTimeMillis();
         // Zero means sending has not started yet.
         this.startSendTime = 0;
-        // maxRetry is not set here, so it stays 0 until setMaxRetry is called.
+        // maxRetry is not set here, so it stays 0 until setMaxRetry is called. A value of 0 or
+        // less means the default limit MAX_RETRY applies when deciding on a retry.
         this.retryCount = 0;
         this.isRetry = isRetry;
     }
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Sets the max retry.
+     * Sets the max retry. The value is stored as given; a value of zero or less means no limit
+     * was configured, and canRetry and markRetry then use MAX_RETRY instead.
      *
      * @param maxRetry the max retry
      */
@@ -153,6 +156,28 @@
     }
 
     /**
+     * Gets the retry limit that actually applies. A maxRetry of zero or less means no limit was
+     * configured, so the default MAX_RETRY is used instead.
+     *
+     * @return the effective max retry
+     */
+    public int getEffectiveMaxRetry() {
+        return this.maxRetry > 0 ? this.maxRetry : MAX_RETRY;
+    }
+
+    /**
+     * Gets how many more retries are allowed. A message that is not retryable has none left.
+     *
+     * @return the remaining retries, never negative
+     */
+    public int getRemainingRetries() {
+        if (!this.isRetry) {
+            return 0;
+        }
+        return Math.max(0, getEffectiveMaxRetry() - this.retryCount);
+    }
+
+    /**
      * Checks if is retry.
      *
      * @return true, if is retry
@@ -168,6 +193,34 @@
      */
     public void setRetry(boolean isRetry) {
         this.isRetry = isRetry;
+    }
+
+    /**
+     * Checks whether another send attempt is allowed: the message must be retryable and the
+     * retries made so far must be below the effective limit.
+     *
+     * @return true, if one more retry may be made
+     */
+    public boolean canRetry() {
+        return this.isRetry && this.retryCount < getEffectiveMaxRetry();
+    }
+
+    /**
+     * Records one retry and puts the message back in the not-yet-sent state. The retry count is
+     * increased, the queue time is set to the given time and the start send time is cleared to
+     * zero. Nothing changes when canRetry returns false.
+     *
+     * @param now the time the message is queued again
+     * @return true, if the retry was recorded
+     */
+    public boolean markRetry(long now) {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryCount++;
+        this.queueTime = now;
+        this.startSendTime = 0;
+        return true;
     }
 
     /**
